The statistics record hands every value out as text and leaves all parsing to its callers. Any screen that needs to add, compare or check xcqzbl, xcysbl, xczybl, jrxzqz, jrxzys or jrxzzy has to convert them itself and decide alone what a missing, blank or malformed value means. Let callers read each of these six as a whole number straight from the record. Accept surrounding spaces and forms such as "12.0". A value that is absent, not whole, unreadable or too large for an int must be distinguishable from zero and must not throw. The existing text accessors and stored values stay exactly as they are.

The nested DataBean is a plain carrier of strings. Each getter, such as getXcqzbl, returns its field untouched, and each setter, such as setXcqzbl, assigns its argument untouched. The header comment says this openly: the accessors do no conversion or checks, every value is kept as text, and callers do any parsing or formatting themselves.

That is fine for putting a value on a screen, but it is awkward for a record of statistics. The moment someone wants to compare xcqzbl with xcysbl, or add up jrxzqz, jrxzys and jrxzzy, they must turn strings into numbers first. The class gives them nothing for that, so the rules for a null, a blank or an odd value have to be invented again wherever the arithmetic happens.

Several health report screens and a selection screen take this DataBean out of the response when getData is not null and hold on to it. So the record has more than one consumer, and rules written separately in each could easily drift apart. I have not checked which of those screens do arithmetic today, and I do not need to claim that any of them gets it wrong. The gap is in the record itself.

The six values I cover are the three whose names start with xc and the three whose names start with jrxz. They form two matching families and are most probably counts. The field tbfgs, which sits beside them, and remark I leave alone, because nothing in the code near them tells me they are numbers. A numeric reading of a value that is really free text would only mislead.

The most obvious alternative is to change the field types to int or Integer. I reject that because the getters and setters would change type with them, and existing callers pass and receive String. It would also change how the response is mapped: a blank or oddly written value that is accepted as text today could make the whole response fail. Keeping the text as the single stored form avoids both problems.

A second alternative is to normalise inside the setters. That would alter what the getters return, and a mapper that fills fields directly would bypass the setters anyway. Parsing at the moment of reading works however the field was filled, and it always reflects the latest text, since no parsed copy is kept that could go stale.

So each of the six gets a companion method next to its getter: xcqzblAsInteger, xcysblAsInteger, xczyblAsInteger, jrxzqzAsInteger, jrxzysAsInteger and jrxzzyAsInteger. I deliberately do not start these names with get. Some JSON mappers treat every method of that shape as a property, and a numeric twin of each value could then appear in serialized output. With these names, and with no new field, the serialized shape should stay as it is.

The result type is Integer, with null meaning that there is no usable whole number. Returning zero for a missing value would be simpler to add up, but zero is a real statistic and a blank is not. Folding the two together would hide exactly the case a caller needs to notice. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comment on the conversion states the null result plainly.

All six methods delegate to one private static method, toWholeNumber, so there is a single rule. It returns null for null text, trims the rest, builds a BigDecimal and asks for intValueExact. I prefer that to Integer.parseInt because a number that passes through a JSON layer or a spreadsheet may well arrive as "12.0", which is still a whole number but which parseInt refuses. BigDecimal is in the standard library and needs only an import.

Take xcqzbl holding "12.0". Today getXcqzbl returns the string "12.0", and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new method, xcqzblAsInteger returns 12, while getXcqzbl still returns "12.0". Now take jrxzqz holding an empty string. Today the getter returns that empty string and parseInt throws on it as well; jrxzqzAsInteger returns null, and the caller can show a gap or stop a total.

The exact conversion matters for the other edges. With "12.5", intValue would silently give 12, whereas intValueExact throws ArithmeticException, which becomes null. The text "2147483648" is one beyond the largest int and also becomes null instead of wrapping to a negative number. Text such as "1,204" or "about 5" fails in the BigDecimal constructor with NumberFormatException and ends up as null too. I catch those two exception types and nothing wider, so an unrelated fault is not swallowed.

Some inputs are accepted that may look surprising. " 7 " gives 7, "007" gives 7, and "1E3" gives 1000, because that is how BigDecimal reads them once they are trimmed. A negative such as "-3" comes back as -3. I do not reject it: whether a negative statistic makes sense is a question for the screen that uses it, and this method only answers what whole number the text holds.

Two comments stop being accurate and have to change along with the code. The header says that callers do any parsing themselves, which is no longer so for these six values. The comment above the fields says that no accessor validates anything; that stays true of the getters and setters, so I narrow it to them and mention the numeric readings separately. The note that a later setter call replaces the earlier value remains correct, and it applies to the new readings as well because they look at the field on every call.

A test should pin down the conversion through one of the methods: "12", " 7 " and "12.0" give 12, 7 and 12, while null, an empty string, "12.5", "1,204" and "2147483648" give null, and "0" gives 0 and not null. It should then set six different numbers and check that each method reads its own field, since a copied method pointing at its neighbour is the likeliest slip here. Finally it should confirm that the text getter returns the original string after a numeric read, and that a second set is reflected in the next one.

@@ -1,11 +1,15 @@
 /*
  * Response type that adds one nested DataBean to GetBaseBean. The nested record holds twelve
  * String values, each with a plain getter and setter that do no conversion or checks. Every value,
- * createdTime included, is kept as text, so callers do any parsing or formatting themselves.
+ * createdTime included, is kept as text. Six of them (xcqzbl, xcysbl, xczybl, jrxzqz, jrxzys and
+ * jrxzzy) can also be read as whole numbers through their AsInteger methods; callers do any other
+ * parsing or formatting themselves.
  */
 package com.sylavex.topline.mvp.health.bean;
 
 import com.sylavex.topline.Base.GetBaseBean;
+
+import java.math.BigDecimal;
 
 public class GetStatiscsInfoBean extends GetBaseBean {
 
@@ -30,8 +34,9 @@
     public static class DataBean {
 
         /**
-         * No accessor validates anything, so null or empty strings pass through unchanged. A later
-         * setter call simply replaces the earlier value.
+         * No getter or setter validates anything, so null or empty strings pass through unchanged.
+         * A later setter call simply replaces the earlier value. The AsInteger methods parse the
+         * current text on every call and never alter it.
          */
         private String id;
         private String tbfgs;
@@ -85,6 +90,15 @@
             return xcqzbl;
         }
 
+        /**
+         * Whole number held by the xcqzbl text, or null when there is none. The name avoids the
+         * get prefix so that JSON mappers do not take it for a further property; the same goes for
+         * the other AsInteger methods.
+         */
+        public Integer xcqzblAsInteger() {
+            return toWholeNumber(xcqzbl);
+        }
+
         public void setXcqzbl(String xcqzbl) {
             this.xcqzbl = xcqzbl;
         }
@@ -93,6 +107,13 @@
             return xcysbl;
         }
 
+        /**
+         * Whole number held by the xcysbl text, or null when there is none.
+         */
+        public Integer xcysblAsInteger() {
+            return toWholeNumber(xcysbl);
+        }
+
         public void setXcysbl(String xcysbl) {
             this.xcysbl = xcysbl;
         }
@@ -101,6 +122,13 @@
             return xczybl;
         }
 
+        /**
+         * Whole number held by the xczybl text, or null when there is none.
+         */
+        public Integer xczyblAsInteger() {
+            return toWholeNumber(xczybl);
+        }
+
         public void setXczybl(String xczybl) {
             this.xczybl = xczybl;
         }
@@ -109,6 +137,13 @@
             return jrxzqz;
         }
 
+        /**
+         * Whole number held by the jrxzqz text, or null when there is none.
+         */
+        public Integer jrxzqzAsInteger() {
+            return toWholeNumber(jrxzqz);
+        }
+
         public void setJrxzqz(String jrxzqz) {
             this.jrxzqz = jrxzqz;
         }
@@ -117,6 +152,13 @@
             return jrxzys;
         }
 
+        /**
+         * Whole number held by the jrxzys text, or null when there is none.
+         */
+        public Integer jrxzysAsInteger() {
+            return toWholeNumber(jrxzys);
+        }
+
         public void setJrxzys(String jrxzys) {
             this.jrxzys = jrxzys;
         }
@@ -125,10 +167,38 @@
             return jrxzzy;
         }
 
+        /**
+         * Whole number held by the jrxzzy text, or null when there is none.
+         */
+        public Integer jrxzzyAsInteger() {
+            return toWholeNumber(jrxzzy);
+        }
+
         public void setJrxzzy(String jrxzzy) {
             this.jrxzzy = jrxzzy;
         }
 
+        /**
+         * The one rule behind every AsInteger method. Surrounding spaces are ignored and a zero
+         * fraction such as "12.0" is accepted. Null, blank or non-numeric text, a real fraction
+         * and a number outside the int range all give null, so that a missing value is never
+         * mistaken for zero. Callers must check for null before unboxing.
+         */
+        private static Integer toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // not a number at all
+                return null;
+            } catch (ArithmeticException e) {
+                // a number, but not whole or too large for an int
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
